When the user turns down a confirmation, the code that opened it never hears about it: only OK can trigger anything. Let a caller optionally react to Cancel as well, so it can restore state or pick a fallback. Dialogs that don't ask for this must behave as before.

The dialog holds one optional callback, confirmCallback. handleConfirm invokes it and then dismisses, while handleCancel does nothing but dismiss. A caller that has to do something on refusal, such as flip a switch back or carry on with a default, has no hook for it. The callers I know of, the editor reset and the default sound flow, attach only a confirm action, so whatever I add has to be optional.

I want a second nullable callback, cancelCallback, with its own setCancelCallback, shaped exactly like the confirm pair. Widening setConfirmCallback to take two functions would muddle the trailing lambda that the default sound flow passes today. Turning the single callback into one that receives a Boolean would break every existing action, including the reset action, which is passed in as a no-argument function. Passing it through newInstance doesn't fit either, since that takes display values and callbacks are attached afterwards. I also keep the confirm order, callback first and then dismiss, so that both buttons follow one rule.

Take a caller that sets only a confirm action and a user who taps Cancel: today the dialog closes and nothing else runs, and with the new code cancelCallback is null, the safe call skips it, and the dialog still closes. Now take a caller that wants a switch set back to off on refusal: today the tap closes the dialog and the switch stays on, whereas with a cancel action attached the switch goes off and then the dialog closes. OK never touches the cancel action, and passing null clears it again.

Like confirmCallback, the new one is a plain field, so it probably does not survive the fragment being recreated; Cancel then simply closes, which is a harmless fallback. The class comment says that Cancel only closes, so it has to change too. A test should pin down that Cancel runs its action once and never the confirm action, that OK does the reverse, and that Cancel with nothing attached still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation that back cannot cancel, with an optional title and message and OK and
  * Cancel buttons. A caller builds it through newInstance, which writes the four display values
- * through their argument delegates. The caller may then attach a callback with setConfirmCallback
- * before showing it. When the content is set up, initContent reads the values back to fill and
- * align the labels. OK runs the callback and then closes; Cancel only closes.
+ * through their argument delegates. The caller may then attach callbacks with setConfirmCallback
+ * and setCancelCallback before showing it. When the content is set up, initContent reads the values
+ * back to fill and align the labels. OK and Cancel each run their own callback, if one is set, and
+ * then close.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.dialog
 
@@ -33,6 +34,12 @@
      * only closes the dialog.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Optional counterpart for the Cancel button, kept as a plain field too. When null, Cancel only
+     * closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun initContent() {
         dialog?.setCancelable(false)
@@ -67,6 +74,7 @@
     }
 
     private fun handleCancel(view: View) {
+        cancelCallback?.invoke()
         dismiss()
     }
 
@@ -77,6 +85,10 @@
 
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
+    }
+
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     companion object Factory {
